The content card binding accepts whatever views it is handed, and several constructor parameters share a type: the two labels, the two values and the two guidelines. If a caller swaps the guidelines or passes the same view for both slots of a pair, the mistake compiles and only shows up later as a broken card layout or text written into the wrong place. The constructor should reject these mistakes at construction time with a clear message. Bindings built from the real card layout must keep working exactly as today.

Today the constructor assigns its thirteen arguments to the matching final fields and does nothing else. Its own comment warns that label1 and label2, value1 and value2, and rightInnerGuideline and topInnerGuideline share types. So a swap or a duplicate compiles and appears only as wrong text or a wrong layout. The binding is the one place where every view passes through before the card code starts using the fields, so it is the natural place to catch the detectable cases early.

Two kinds of mistake can be detected from the objects alone. First, the same instance can arrive in both slots of a same-typed pair. Then setting label2 silently overwrites label1, and one of the two text views on screen never gets filled. A reference comparison catches this: if label1 == label2, the argument is invalid. Second, the two guidelines can be swapped. A guideline's direction lives in its ConstraintLayout.LayoutParams, in the public orientation field. A right guideline has to be VERTICAL, a vertical line at some x position, and a top guideline has to be HORIZONTAL. If the slots are swapped, each guideline carries the other orientation, and that can be checked.

A swap of label1 and label2, or of value1 and value2, cannot be detected this way. All four are plain text views with nothing that marks their slot. I do not want to guess from view ids or text, because that would tie the binding to resource details it does not own. The task therefore promises only what the checks can actually establish: duplicates in the three pairs, and guidelines whose orientation contradicts their slot.

I keep the orientation check deliberately lenient. If the layout params are not ConstraintLayout.LayoutParams, for example because a caller built the views in code and has not attached them yet, the check returns without judging. The same happens if orientation is still ConstraintLayout.LayoutParams.UNSET. Only an orientation that is set and differs from the expected one is rejected. That way a binding that works today cannot start failing because of a missing attribute. The only bindings that fail this check are those whose guideline explicitly points the wrong way. Since the card binding probably builds this object from views inflated from the real layout, correct inflations still pass.

Failures throw IllegalArgumentException and name the parameters involved, for example "label1 and label2 must be different views" or "rightInnerGuideline has the wrong orientation". The checks run after the assignments at the end of the constructor. That makes no difference to callers, because a constructor that throws yields no object either way. Keeping the assignments in parameter order also keeps them easy to compare against the signature. The two helpers are private and static, so the public surface stays as it is: every field, the constructor signature and getRoot are unchanged. CardClaimBinding, which passes a ContentLayoutBinding along as a field and constructor argument, still compiles as before.

Two comments become stale and need updating. The constructor's javadoc currently says a swap shows up only as wrong text or a wrong layout. That is no longer true for the guidelines or for duplicates, so it should say what is rejected and what still slips through. The guideline field comment should state the orientation each field must have, and topInnerGuideline gets a short note that points to it.

Two examples. Suppose a caller passes the vertical guideline as topInnerGuideline and the horizontal one as rightInnerGuideline. Today the object builds, and whatever code reads the fields positions views against the wrong line. With the checks, rightInnerGuideline has orientation 0, which is not VERTICAL (1) and not UNSET (-1), so construction throws "rightInnerGuideline has the wrong orientation". Now suppose a caller passes the same SmallBodyBoldTextView for both value1 and value2. Today the card shows only the last value written. With the checks, the constructor throws "value1 and value2 must be different views".

A test should construct the binding from correctly oriented guidelines and distinct views and expect success. It should pass the same view for each pair and expect the matching message. It should swap guidelines carrying explicit orientations and expect a rejection. Finally, it should give a guideline with UNSET orientation or no layout params and confirm that construction still succeeds.

@@ -54,19 +54,25 @@
     public final HeadlineTextView header;
     /**
      * Guidelines draw nothing; they only give positions that other views in the layout can be
-     * constrained to.
+     * constrained to. rightInnerGuideline must be a vertical guideline and topInnerGuideline a
+     * horizontal one; the constructor rejects a guideline whose orientation is set the other way.
      */
     @NonNull
     public final Guideline rightInnerGuideline;
     @NonNull
     public final AlertStatusView statusView;
+    /**
+     * Horizontal guideline; see rightInnerGuideline.
+     */
     @NonNull
     public final Guideline topInnerGuideline;
 
     /**
      * Parameters must come in the order of the fields; several share a type (label1 and label2,
-     * value1 and value2, the two guidelines), so swapping two of them still compiles and shows up
-     * only as wrong text or a wrong layout.
+     * value1 and value2, the two guidelines), so swapping two of them still compiles. Passing the
+     * same view for both of such a pair, or swapping the two guidelines when their orientation is
+     * set, throws IllegalArgumentException; swapping the labels or the values cannot be detected
+     * and still shows up only as wrong text.
      */
     public ContentLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
                                 @NonNull AppButton deleteButton, @NonNull Group deleteButtonGroup,
@@ -88,6 +94,37 @@
         this.rightInnerGuideline = rightInnerGuideline;
         this.statusView = statusView;
         this.topInnerGuideline = topInnerGuideline;
+        requireDistinct(label1, label2, "label1", "label2");
+        requireDistinct(value1, value2, "value1", "value2");
+        requireDistinct(rightInnerGuideline, topInnerGuideline, "rightInnerGuideline",
+                "topInnerGuideline");
+        requireOrientation(rightInnerGuideline, ConstraintLayout.LayoutParams.VERTICAL,
+                "rightInnerGuideline");
+        requireOrientation(topInnerGuideline, ConstraintLayout.LayoutParams.HORIZONTAL,
+                "topInnerGuideline");
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull View second,
+                                        @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views");
+        }
+    }
+
+    /**
+     * Rejects a guideline whose layout params set an orientation other than the expected one.
+     * A guideline without ConstraintLayout params or without an orientation is let through.
+     */
+    private static void requireOrientation(@NonNull Guideline guideline, int expected,
+                                           @NonNull String name) {
+        if (!(guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        int orientation = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).orientation;
+        if (orientation != ConstraintLayout.LayoutParams.UNSET && orientation != expected) {
+            throw new IllegalArgumentException(name + " has the wrong orientation");
+        }
     }
 
     @Override
